The skyboss branch of the mob bow hit procedure repeats the same "what is the source holding in its main hand" expression four times, once for each item it checks. Both heal lines also keep an instanceof check and a -1 fallback inside code already guarded by that same check. This makes the branch hard to read and to extend. I want the logic simplified so each fact is worked out once, with every on-hit effect and health gain kept exactly as it is today.

The procedure sorts the attacker into three separate branches. Inside the `SkybossEntity.CustomEntity` branch, four ifs pick the effect by comparing an item's `block` with the source's main-hand item. Each of those ifs rebuilds the item from scratch with `(sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()`. Reading four near-identical long conditions hides the one thing that differs between them, the item being tested. Adding a fifth held-item rule today would mean pasting that expression a fifth time.

The heal lines have a smaller version of the same clutter. The wither skeleton branch and the leaf branch both sit under `if (sourceentity instanceof LivingEntity)`. Inside that guard they repeat the instanceof test, with `-1` as the fallback. That fallback can never be taken there, so it is dead code that makes the reader wonder whether a health of -1 + 3 is ever possible.

My plan is to read the main-hand stack once at the top of the skyboss branch into a local `_heldstack` and have each of the four conditions compare against `_heldstack.func_77973_b()`. I keep the instanceof/empty-stack ternary for that single read rather than casting blindly, so a skyboss that is somehow not a LivingEntity still falls through all four checks as it does now. In the two heal calls I drop the inner ternary and call `func_110143_aJ()` directly on the already-cast source.

I also considered turning the four ifs into an else-if chain, since one held item can only equal one of the four blocks. I decided against it. It would only be equivalent if those blocks really are distinct, and that has to be checked elsewhere. Separate ifs keep today's semantics without that assumption.

The one behavioural question is whether reading the stack once could differ from reading it four times. No effect branch touches the source's held item. The only hand swap is in the XpItem branch, which is the last check and changes the target's hand, not the source's. So no later condition can see a different stack than before.

For concrete values, take a skyboss holding the LeafItem block with 50 health. Both the present and the new lines deal the 6 and 2 damage to the target and set the skyboss to 54. A wither skeleton at 10 health still ends at 13 after a hit, and the existing comment about that stays accurate. A test should fix this: for each of the four held items, only that item's effect fires. It should also check the +3 and +4 health results and that a skyboss holding nothing leaves the target untouched.

@@ -65,21 +65,23 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
 			// Health is set to the current value from func_110143_aJ plus 3, so 10 becomes 13.
 			if (sourceentity instanceof LivingEntity)
-				((LivingEntity) sourceentity).func_70606_j((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 3);
+				((LivingEntity) sourceentity).func_70606_j(((LivingEntity) sourceentity).func_110143_aJ() + 3);
 		}
 		if (sourceentity instanceof MilkSkeltonEntity.CustomEntity) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
 		}
 		if (sourceentity instanceof SkybossEntity.CustomEntity) {
-			if (FiyerStonesItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			// The held stack is read once; no branch below changes the source's main hand.
+			ItemStack _heldstack = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+			if (FiyerStonesItem.block == _heldstack.func_77973_b()) {
 				// EASY and PEACEFUL skip the effect; it lasts 80 ticks at amplifier 1.
 				if ((world.func_175659_aa() == Difficulty.HARD) || (world.func_175659_aa() == Difficulty.NORMAL)) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(FiyerOutPotionEffect.potion, 80, 1));
 				}
 			}
-			if (ElectricalShellItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			if (ElectricalShellItem.block == _heldstack.func_77973_b()) {
 				if (world instanceof ServerWorld) {
 					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
 					// The bolt is placed at the target's block position, with its coordinates cast
@@ -89,15 +91,15 @@
 					((World) world).func_217376_c(_ent);
 				}
 			}
-			if (LeafItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			if (LeafItem.block == _heldstack.func_77973_b()) {
 				// Deals two separate hits of 6 and 2 with different damage sources, then adds 4 to
 				// the source's health.
 				entity.func_70097_a(DamageSource.field_220302_v, 6);
 				entity.func_70097_a(DamageSource.field_76367_g, 2);
 				if (sourceentity instanceof LivingEntity)
-					((LivingEntity) sourceentity).func_70606_j((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_110143_aJ() : -1) + 4);
+					((LivingEntity) sourceentity).func_70606_j(((LivingEntity) sourceentity).func_110143_aJ() + 4);
 			}
-			if (XpItem.block == (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			if (XpItem.block == _heldstack.func_77973_b()) {
 				// The target moves 8 blocks down only when its y is at least 12, so y = 20 becomes
 				// 12, y = 11 stays put, and this rule never moves a target below y = 4.
 				if (entity.func_226278_cu_() >= 12) {
